The demo manual-rate renderer is built on repositories that discard every save. Whatever the renderer stores while the demo runs is lost: coverage recorded into a chunk vanishes, chunks it creates never appear in the chunk list, and a changed config, bounds or overview is replaced by the fixed demo values on the next load. The demo therefore cannot show coverage building up. The repositories should keep what the renderer saves for that renderer's lifetime, in memory only. They should still start from the current demo data, and the chunk list must always match what loading returns.

Today each repository built by `DemoManualRateRendererFactory` is an anonymous class whose `save` method has an empty body. `CoverageConfigRepository.load` always returns the config captured when `create` ran. The chunk repository's `load` returns fresh factory data for `ChunkId(0, 0)` and `Optional.empty()` for any other id. Its `getOccupiedChunkIds` always answers a one-element list holding (0,0). The bounds and overview repositories rebuild their values from `DemoCoverageFactory` on every `load`. The header comment says this outright: fixed data, every save ignored.

This works for a still picture. A manual-rate scene, though, is the kind of scene where the renderer records coverage as the implement moves and persists it through these repositories, probably by saving chunk data and the overview, and possibly new bounds. Those saves go nowhere. The next time the renderer reloads a chunk, or asks which chunks exist, it gets the original demo state back. So the demo cannot show coverage building up past what `createDemoCoverageModelData` produces, and it cannot show coverage in any chunk other than (0,0). That gap is real and specific to this factory. The repositories are the only state the renderer has, and they are deliberately stateless.

What I want is small in-memory stores. Each repository remembers the last value the renderer saved and falls back to the existing demo value until then. I prefer this fallback to eagerly seeding the stores with demo data in `create`. With the fallback, behaviour before the first save is exactly what it is now. Loading (0,0) still rebuilds the data through the factory on every call, so the existing comment about that stays true. Bounds still come fresh from the factory. Config still returns the captured instance. Nothing the renderer or the activity sees changes until the renderer actually saves something. Eager seeding would also hand out one shared `CoverageData` instance from the first load onward, a subtler change than this task needs.

Each store is held as a field of its anonymous class, so every call to `create` gets its own state. The activity calls `create(scheduledExecutorService)` once and keeps the scene. Two renderers built by separate calls must not see each other's coverage, and per-call anonymous instances give that without any static state. I update the javadoc on `create`: it now says the config stays the same instance only until the renderer saves a new one, and that saved state is never shared between renderers.

The renderer receives a `ScheduledExecutorService`, so saves and loads are likely to happen on executor threads, possibly concurrently with a load from the rendering side. Every `save`, `load` and `getOccupiedChunkIds` in the new stores is `synchronized` on its anonymous instance. That is enough here: each repository guards its own small state, and no method calls into another repository while holding the lock. I use plain `synchronized` rather than concurrent collections. The chunk store has two lists that must change together, and a concurrent map would not keep them in step.

For the chunk store I keep two parallel `ArrayList`s, one of saved `ChunkId`s and one of the matching `CoverageData`, both in save order. I deliberately do not use a `HashMap` keyed by `ChunkId`. The file only ever relies on `ChunkId.equals`, and `indexOf` and `contains` use exactly that. A hash map would also depend on `hashCode`, which is probably consistent with `equals` but which I would have to check first. The lists also give a stable, predictable order for `getOccupiedChunkIds`, and a hash map would not.

The chunk `load` first looks up the id among saved chunks and returns the saved data if found. Otherwise it falls through to the existing (0,0) check, built with `new ChunkId(0, 0)` as before, and finally to `Optional.empty()`. The chunk `save` overwrites an existing entry in place when the id is already stored, so the two lists never hold duplicates. Otherwise it appends. `getOccupiedChunkIds` still builds a fresh `ArrayList` and starts with (0,0). It then appends each saved id that is not already present, so (0,0) is never listed twice even after the renderer saves it. The list it returns is new each time, so callers never hold the internal one.

The invariant the old comment promised still holds: the ids listed are exactly the ids for which `load` returns a value. (0,0) always loads, from storage or the factory. Every other listed id comes from the saved list, and `load` finds it there.

An example makes the difference concrete. Suppose the renderer saves data D for `ChunkId(1, 0)`. Under the present lines, `load(new ChunkId(1, 0))` still gives `Optional.empty()` and `getOccupiedChunkIds()` gives [(0,0)], so the recorded coverage is simply gone. Under the new lines, `load` gives `Optional.of(D)` and the list is [(0,0), (1,0)]. A second case: the renderer saves data E for (0,0). Today the next `load(new ChunkId(0, 0))` returns freshly built factory data, not E. Afterwards it returns E and the list stays [(0,0)].

The config, bounds and overview repositories each get one private field for the last saved value. `load` returns that value when it is set and the old demo source otherwise. For config the fallback is the captured `coverageConfig`. For bounds it is `createDemoCoverageBounds()`. For the overview it is `createDemoCoverageModelData()`. I update the comments in those methods, since "save never changes them" and "save does nothing" become false. I also keep the note that the overview is built by the same factory method as chunk (0,0) data, because before any save that is still the case.

One edge case is a null save. In the single-value repositories a null simply leaves the field unset, so `load` falls back to the demo value again. That is a reasonable reading of "nothing saved", and it keeps `load` from ever calling `Optional.of` on null. A null chunk saved under some id would be stored and then fail inside `Optional.of` on load. I leave that alone, since the renderer presumably never saves an absent chunk this way, and adding guards is outside this task.

The header comment at the top of the file also has to change. It currently says every save is ignored and that only (0,0) holds coverage. It will say the repositories start from demo data, keep what the renderer saves for that renderer's life without writing anything to storage, and that the chunk list always matches what `load` returns. The sentences about the executor passing straight through and overlap shutoff always being off stay as they are. That code is untouched.

No signatures change. `create` still takes the executor and returns a `Renderer` from `Renderer.asManualRateScene` with the same argument order, so the activity's call compiles and behaves the same until the renderer saves. No new imports are needed: `ArrayList`, `List` and `Optional` are already imported.

A test should pin down several things. A fresh repository reports only (0,0), loads non-empty data for it and empty for (1, 0). After saving under (1, 0), both `load` and `getOccupiedChunkIds` reflect it, in save order. Saving (0,0) twice yields the second value and no duplicate id. A saved config, bounds or overview is returned by the next `load`, and renderers from two `create` calls keep their stores separate.

@@ -1,8 +1,9 @@
 /*
- * Builds a manual-rate Renderer whose repositories are in-memory demo objects: they hand out fixed
- * data from DemoCoverageFactory and ignore every save. Only chunk (0,0) holds coverage, and the
- * chunk list matches that, so the renderer sees one populated chunk. The caller's executor is
- * passed straight through, and overlap shutoff is always reported as off.
+ * Builds a manual-rate Renderer whose repositories are in-memory demo objects: they start from
+ * fixed data from DemoCoverageFactory and keep whatever the renderer saves for as long as that
+ * renderer lives. Nothing is written to storage. Before any save only chunk (0,0) holds coverage,
+ * and the chunk list always matches what load can return. The caller's executor is passed
+ * straight through, and overlap shutoff is always reported as off.
  */
 package tech.i4m.i4mgraphicslib.coverageDemo;
 
@@ -26,8 +27,9 @@
 
     /**
      * The config is created once per call and captured by the config repository, so every load on
-     * that renderer returns the same instance; renderers from separate calls share only the
-     * executor.
+     * that renderer returns the same instance until the renderer saves a new one. Each call builds
+     * its own repositories, so state saved by one renderer is never seen by another; renderers from
+     * separate calls share only the executor.
      */
     public static Renderer create(ScheduledExecutorService executor) {
         final CoverageConfig config = DemoCoverageFactory.createDemoCoverageConfig();
@@ -49,27 +51,41 @@
     }
 
     private static CoverageConfigRepository createCoverageConfigRepository(CoverageConfig coverageConfig) {
-        // save does nothing, so load keeps returning the config captured at creation whatever the
-        // renderer saves.
+        // load returns the last config the renderer saved, falling back to the config captured at
+        // creation until the first save.
         return new CoverageConfigRepository() {
+            private CoverageConfig savedConfig;
+
             @Override
-            public void save(CoverageConfig config) {
-
+            public synchronized void save(CoverageConfig config) {
+                savedConfig = config;
             }
 
             @Override
-            public Optional<CoverageConfig> load() {
-                return Optional.of(coverageConfig);
+            public synchronized Optional<CoverageConfig> load() {
+                return Optional.of(savedConfig != null ? savedConfig : coverageConfig);
             }
         };
     }
 
     private static CoverageChunkRepository createCoverageChunkRepository() {
         return new CoverageChunkRepository() {
+            // Chunks the renderer has saved, in save order. The two lists always have the same
+            // length; a chunk's data sits at the same position as its id.
+            private final List<ChunkId> savedChunkIds = new ArrayList<>();
+            private final List<CoverageData> savedChunks = new ArrayList<>();
+
             @Override
-            public Optional<CoverageData> load(ChunkId index) {
-                // The id is compared with equals against a newly built ChunkId(0, 0); any other
-                // id, such as (1, 0), gets Optional.empty().
+            public synchronized Optional<CoverageData> load(ChunkId index) {
+                // A saved chunk wins. Ids are matched with equals through indexOf.
+                int savedIndex = savedChunkIds.indexOf(index);
+                if (savedIndex >= 0)
+                {
+                    return Optional.of(savedChunks.get(savedIndex));
+                }
+
+                // Otherwise the id is compared with equals against a newly built ChunkId(0, 0);
+                // any other unsaved id, such as (1, 0), gets Optional.empty().
                 if (index.equals(new ChunkId(0, 0)))
                 {
                     // The data is rebuilt by the factory on every load call rather than cached
@@ -81,16 +97,34 @@
             }
 
             @Override
-            public void save(CoverageData chunk, ChunkId chunkId) {
+            public synchronized void save(CoverageData chunk, ChunkId chunkId) {
+                // Saving an id that is already stored replaces its data in place, so no id is
+                // ever held twice.
+                int savedIndex = savedChunkIds.indexOf(chunkId);
+                if (savedIndex >= 0)
+                {
+                    savedChunks.set(savedIndex, chunk);
+                    return;
+                }
 
+                savedChunkIds.add(chunkId);
+                savedChunks.add(chunk);
             }
 
             @Override
-            public List<ChunkId> getOccupiedChunkIds() {
-                // Lists exactly the one chunk that load can return, so the two methods stay
-                // consistent.
+            public synchronized List<ChunkId> getOccupiedChunkIds() {
+                // Lists exactly the chunks that load can return, so the two methods stay
+                // consistent: the demo chunk first, then every saved chunk in save order, each
+                // once. A fresh list is returned so callers never hold the internal one.
                 List<ChunkId> chunkIds = new ArrayList<>();
                 chunkIds.add(new ChunkId(0, 0));
+                for (ChunkId savedChunkId : savedChunkIds)
+                {
+                    if (!chunkIds.contains(savedChunkId))
+                    {
+                        chunkIds.add(savedChunkId);
+                    }
+                }
                 return chunkIds;
             }
         };
@@ -98,14 +132,22 @@
 
     private static BoundingBoxRepository createCoverageBoundsRepository() {
         return new BoundingBoxRepository() {
+            private BoundingBox savedBounds;
+
             @Override
-            public void save(BoundingBox boundingBox) {
-
+            public synchronized void save(BoundingBox boundingBox) {
+                savedBounds = boundingBox;
             }
 
             @Override
-            public Optional<BoundingBox> load() {
-                // Bounds come from the factory on each load; save never changes them.
+            public synchronized Optional<BoundingBox> load() {
+                // The last saved bounds win; until the first save they come from the factory on
+                // each load.
+                if (savedBounds != null)
+                {
+                    return Optional.of(savedBounds);
+                }
+
                 return Optional.of(DemoCoverageFactory.createDemoCoverageBounds());
             }
         };
@@ -113,14 +155,23 @@
 
     private static CoverageDataRepository createCoverageOverviewRepository() {
         return new CoverageDataRepository() {
+            private CoverageData savedCoverageData;
+
             @Override
-            public void save(CoverageData coverageData) {
-
+            public synchronized void save(CoverageData coverageData) {
+                savedCoverageData = coverageData;
             }
 
             @Override
-            public Optional<CoverageData> load() {
-                // Built by the same factory method as the data for chunk (0,0).
+            public synchronized Optional<CoverageData> load() {
+                // The last saved overview wins.
+                if (savedCoverageData != null)
+                {
+                    return Optional.of(savedCoverageData);
+                }
+
+                // Until the first save it is built by the same factory method as the data for
+                // chunk (0,0).
                 return Optional.of(DemoCoverageFactory.createDemoCoverageModelData());
             }
         };
